The syncer writes an "unsynced" flag before every send of the WeChat SDK switch value to the watch, but nothing ever acts on it. If the watch never answers, or the send fails while a device is connected, the flag stays unsynced until the switch changes again or the watch reconnects. If the app restarts with the flag unsynced and the watch already connected, nothing is resent at all.

Unacknowledged sends should be retried a bounded number of times. A flag left unsynced by an earlier run should trigger a resend as soon as the syncer starts. The stored preference format must stay the same.

Today the class marks the state unsynced in shared preferences and then calls `syncToWatchImpl` once. That call sends command 9020 with the current value and stores the request id in `mReqIdOfWechat`. The result receiver compares the incoming "Result" extra with that id and, on a match, writes the synced flag. Nothing in the class ever reads `KEY_WECHAT_SYNC_VALUE`. The flag is written faithfully but never consulted, so its only effect is to sit on disk.

That leaves three gaps. The first is a result broadcast that never arrives, because the watch dropped the message or the link hiccupped. The state then stays unsynced indefinitely. Only another switch change or another `DevMgr.ACTION_CONNECTED` broadcast would send again.

The second gap is a negative id from `sendCmd`. The code treats it as a failed send and returns false, and nobody retries.

The third gap is a restart of the process while the flag is 1 and the watch stays connected. No connected broadcast comes, no switch change comes, and the watch keeps a stale value.

I want the class to own its own recovery. After a send I wait a fixed time for the matching result. If none arrives, I send the current value again, with a small upper limit on resends per round. When the singleton is built, I read the flag and, if it is not synced, start a round immediately. A missing key should count as unsynced: on a first run nothing has been acknowledged yet, so telling the watch once is the right default. That default only affects reads. The key, its values 0 and 1, and the preference file name stay exactly as they are, because saved data on existing installs depends on them.

For the timer I use an `android.os.Handler` on the main looper with a single reusable `Runnable`, `mSyncTimeoutRunnable`. That makes cancelling trivial: `removeCallbacks` before every send and on every matching result. An `AlarmManager` or a separate thread would be heavier than a ten-second wait needs, and would survive in ways I do not want.

The handler also settles a threading question the current code leaves open. Both broadcast receivers are registered without a scheduler, so they run on the main thread. The switcher listener callbacks may come from another thread; that is probably so, but it still has to be checked. If they do, `mReqIdOfWechat` is written on one thread and compared on another. With a retry counter added, that sharing would only get worse. So `syncToWatch` now posts its work to `mHandler`. The mark-then-send order is kept inside the posted runnable, so the existing comment about the unsynced mark being written before sending stays true. All reads and writes of `mReqIdOfWechat` and `mRetryCount` then happen on the main thread.

The structure is a small round model. `startSyncRound` resets `mRetryCount` and calls `sendAndWaitForResult`. That method cancels any pending timeout, calls `syncToWatchImpl`, and schedules the timeout unless there is no connected device. In the no-device case there is nothing to wait for. The comment in `syncToWatchImpl` already says the next connected broadcast retries, and that broadcast starts a fresh round through `syncToWatch`. I leave `syncToWatchImpl` and its boolean result untouched. To tell "not connected" apart from "sendCmd returned a negative id", I call `DevMgr.getInstance().connectedDev()` again after a false result, the same way the file already calls it. A failed send on a connected device is then retried like a lost result, which closes the second gap.

`onSyncTimeout` first checks the stored flag and stops if it is synced. Then it stops if `mRetryCount` has reached `MAX_SYNC_RETRY_COUNT`. Otherwise it increments the count and sends again. With the limit at 3, one round makes at most four sends: the first plus three resends. I chose a bounded count over endless retries so that a watch that never answers this command does not get traffic every ten seconds forever. A later switch change or reconnect still starts a new round, so giving up is never permanent.

The result receiver's mismatch path stays as it is. On a match it now also cancels the pending timeout and resets the counter before writing the synced flag. One consequence is worth stating. Once a retry has replaced `mReqIdOfWechat`, a late answer to the earlier request is ignored, exactly as the existing comment in the receiver describes. The answer to the newest request then settles it. That costs at most one extra round trip and keeps the id check strict.

For the constructor, `initData` now also creates `mHandler`. The comment saying it must run first has to name the handler, because `syncToWatch` now uses it. `resumeUnsyncedState` is called last, after all registrations. It posts rather than runs inline, so the first `getInstance` call returns without doing any I/O beyond what it already did. The caller in `WeChatApiModule` just calls `getInstance()` and ignores the result, so it keeps compiling and behaving the same. The one difference it may notice is a command 9020 going out shortly after that call, when the flag is unsynced and a device is connected. The header comment of the class also has to describe the retries, the startup resend and the main-thread rule.

First example. The switch is turned off with a watch connected, and `sendCmd` returns 42. Today the flag becomes 1, id 42 is stored, and if no broadcast with Result 42 comes, the flag stays 1 until the next reconnect. With the change, after `SYNC_RESULT_TIMEOUT_MS` (10 * 1000 ms) the timeout fires with `mRetryCount` 0. The count goes to 1 and the value 1 is sent again, say as id 43. If Result 43 then arrives, the flag becomes 0 and the timer is cancelled. If nothing ever arrives, sends continue at ids 44 and 45. At the fourth timeout, `mRetryCount` is 3, the round is given up, and the flag stays 1.

Second example. The process starts with the flag at 1 and the watch already connected. Today nothing is sent. With the change, the posted `resumeUnsyncedState` runnable sees `isSyncedInPreference()` false and starts a round. If instead no device is connected, `syncToWatchImpl` logs and returns false, and no timer is scheduled. The later connected broadcast does the work.

Remaining edge cases are mostly covered by the round model. A switch change during a pending round calls `syncToWatch`, which marks unsynced and starts a new round. That round cancels the old timer and resets the counter, so two timers never overlap. If the link drops between a send and its timeout, the resend finds no connected device and schedules nothing further.

A test should pin down a few behaviours. With no matching result, exactly four sends happen and the flag ends at 1. A matching result after the first send cancels all resends and leaves the flag at 0. A non-matching result changes neither the flag nor the timer. A stored 1 at construction with a connected device produces one send, and a stored 0 produces none.

@@ -5,6 +5,10 @@
  * or a device-connected broadcast marks the state unsynced and sends command 9020 with the current
  * value. A result broadcast carrying the request id of the last send marks it synced, so
  * mReqIdOfWechat is the state shared between sending and the result receiver.
+ * If no matching result arrives within SYNC_RESULT_TIMEOUT_MS the value is sent again, up to
+ * MAX_SYNC_RETRY_COUNT times per round, and an unsynced flag left over from an earlier run starts
+ * a round as soon as the singleton is built. All sending, retrying and result handling runs on the
+ * main thread.
  */
 package com.tencent.tws.phoneside.wechat;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tws.framework.common.DevMgr;
@@ -54,11 +60,39 @@
 	private static final int SYNC_STATUS_SYNCED = 0;
 	private static final int SYNC_STATUS_UN_SYNCED = 1;
 
+	/**
+	 * How long to wait for a matching result broadcast before the value is sent again.
+	 */
+	private static final long SYNC_RESULT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Resends allowed after the first send of one sync round; the round is given up after this many.
+	 */
+	private static final int MAX_SYNC_RETRY_COUNT = 3;
+
 	private WechatSDKSwitcherRetriever mSdkManager;
 
 	/**
+	 * Main-thread handler; the result and connected receivers already run there, so mReqIdOfWechat
+	 * and mRetryCount are only touched on this thread.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Resends made so far in the current sync round; reset whenever a new round starts.
+	 */
+	private int mRetryCount;
+
+	private final Runnable mSyncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
+
+	/**
 	 * initData must run first, because any callback from the registrations below reaches
-	 * syncToWatch, which reads mSharedPreferences and mSdkManager.
+	 * syncToWatch, which uses mHandler, mSharedPreferences and mSdkManager.
 	 */
 	private WechatSDKSwitcherSyncer(){
 		QRomLog.i(TAG, "WechatSDKSwitcherSyncer begin init !!");
@@ -66,6 +100,7 @@
 		registWechatSDKSwitcherListener();
 		registBluConnectReceiver();
 		reigstSyncResultReceiver();
+		resumeUnsyncedState();
 	}
 
 	/**
@@ -84,6 +119,7 @@
 		// GlobalObj.g_appContext must already be set before the first getInstance call.
 		mSharedPreferences = GlobalObj.g_appContext.getSharedPreferences("wechat_switcher", Context.MODE_PRIVATE);
 		mSdkManager = WechatSDKSwitcherRetriever.getInstance();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private void reigstSyncResultReceiver(){
@@ -107,12 +143,65 @@
 		WechatSDKSwitcherRetriever.getInstance().registWechatSwitcherListener(this);
 	}
 
-	/**mark as unsynced, then sync to watch*/
+	/**mark as unsynced, then sync to watch; runs on the main thread*/
 	private void syncToWatch(){
-		// The unsynced mark is written before sending, so a skipped or failed send leaves the flag
-		// at 1 until a matching result arrives.
-		setUnSyncedToPreference();
-		syncToWatchImpl();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The unsynced mark is written before sending, so a skipped or failed send leaves the flag
+				// at 1 until a matching result arrives.
+				setUnSyncedToPreference();
+				startSyncRound();
+			}
+		});
+	}
+
+	/**
+	 * Resends the current value if the flag stored by an earlier run is still unsynced; a missing
+	 * flag counts as unsynced because nothing has been acknowledged yet.
+	 */
+	private void resumeUnsyncedState(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSyncedInPreference()){
+					return;
+				}
+				QRomLog.i(TAG, "resumeUnsyncedState , last value was not acknowledged, sync to watch again !!");
+				startSyncRound();
+			}
+		});
+	}
+
+	/**starts a new round of sends with a fresh retry count*/
+	private void startSyncRound(){
+		mRetryCount = 0;
+		sendAndWaitForResult();
+	}
+
+	/**sends the current value and, while a device is connected, schedules a resend if no result arrives*/
+	private void sendAndWaitForResult(){
+		mHandler.removeCallbacks(mSyncTimeoutRunnable);
+		boolean sent = syncToWatchImpl();
+		// Without a connected device there is nothing to wait for; the next connected broadcast
+		// starts a new round. A failed send on a connected device is retried like a lost result.
+		if (!sent && DevMgr.getInstance().connectedDev() == null){
+			return;
+		}
+		mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_RESULT_TIMEOUT_MS);
+	}
+
+	private void onSyncTimeout(){
+		if (isSyncedInPreference()){
+			return;
+		}
+		if (mRetryCount >= MAX_SYNC_RETRY_COUNT){
+			QRomLog.i(TAG, "onSyncTimeout , no result after " + mRetryCount + " retries, give up until next sync !!");
+			return;
+		}
+		mRetryCount++;
+		QRomLog.i(TAG, "onSyncTimeout , no result for req " + mReqIdOfWechat + ", retry " + mRetryCount);
+		sendAndWaitForResult();
 	}
 
 	/**sync to watch**/
@@ -152,6 +241,10 @@
 
 	private void setSyncedToPreference(){
 		updatePreference(SYNC_STATUS_SYNCED);
+	}
+
+	private boolean isSyncedInPreference(){
+		return mSharedPreferences.getInt(KEY_WECHAT_SYNC_VALUE, SYNC_STATUS_UN_SYNCED) == SYNC_STATUS_SYNCED;
 	}
 
 	@Override
@@ -181,6 +274,8 @@
                     Log.e(TAG, "lReqIdRespondTo != m_nReqIdOfWeChat");
                     return;
                 }
+				mHandler.removeCallbacks(mSyncTimeoutRunnable);
+				mRetryCount = 0;
 				setSyncedToPreference();
 			}
 		}
